Text textures can only be laid out centred. For multi-line labels such as instructions or lists, screens sometimes need the lines flush left or flush right against the texture's edge, and today there is no way to ask for that. Callers should be able to choose the alignment of a multi-line label. Every existing call must keep producing exactly the centred texture it gets today.

renderText always builds its StaticLayout with Layout.Alignment.ALIGN_CENTER. The layout width is the ceiling of paint.measureText over the whole string, newlines included. For a single line, the bitmap is as wide as the widest layout line. For several lines, it takes the width of paint.getTextBounds over the whole string. With centring this works: each line sits roughly in the middle of a box about as wide as the full string. The alignment is simply not a parameter, though, so a caller who wants ragged-right or ragged-left text has no way to get it.

Passing a different alignment into the same layout is not enough. The layout box is as wide as the whole string laid end to end. Take "Go\nContinue" with ALIGN_NORMAL: both lines would start at x 0, and the texture would keep a long empty band on the right, so the block would no longer be centred where screens place the image. With ALIGN_OPPOSITE the lines end at the ceiling of the measured width. The bitmap width from rc.width() can be a pixel or two narrower than that, so the right edge could be clipped. So for non-centred alignment I split the text on "\n" with a limit of -1, measure each piece, and use the ceiling of the widest piece as the layout width, clamped to at least 1. I then use that same integer as the bitmap width. Lines then sit exactly against one edge, and since the layout and bitmap share one width nothing is cut off.

I keep the old path untouched when the alignment is centre or null. The existing five-argument renderText delegates with ALIGN_CENTER. renderTextScaled, createLabel and render all go through that method, so every current caller, from the pause popup label to the equation label, gets byte-identical textures. The new six-argument overload takes an android.text.Layout.Alignment, a type the file already imports. I rewrite the comment about the bitmap width so it also covers the new branch. The header comment also says the text is laid out centred, so I qualify it there.

On edge cases: a trailing newline yields an empty last piece, which measures 0 and cannot be the widest unless all pieces are empty. For empty text, the clamp to 1 keeps StaticLayout and createBitmap valid, as Math.max already does on the old path. For single-line text with a non-centre alignment, the width becomes the ceiling of measureText instead of the truncated widest layout line, a difference of at most one pixel, and only on the new path. Every line is measured with the same paint the layout uses, and the width is rounded up, so no line wraps unexpectedly.

A test should check that a call without an alignment still gives the same texture size as before for one line and for several lines. It should also check that with ALIGN_NORMAL on "Go\nContinue" the texture is as wide as "Continue" measures, rounded up, and not as wide as the whole string, and that ALIGN_OPPOSITE gives the same width, with the shorter line ending at the right edge.

@@ -3,7 +3,8 @@
  * also scales sizes by screen density and builds Fresco image controllers. setContext must be
  * called on the singleton before renderText, scaleSmall or scaleLarge, because each reads
  * resources or the application object from the context. renderText picks a typeface from a style
- * name, lays the text out centred, and sizes a bitmap to it. It then copies the pixels into a GL
+ * name, lays the text out centred (or with the alignment a caller passes), and sizes a bitmap to
+ * it. It then copies the pixels into a GL
  * texture, so it must run on the thread where the GL context is current.
  */
 package com.alrilin.gdx.utils;
@@ -61,6 +62,11 @@
 
     // 指定サイズでテクスチャを作成.
     public com.badlogic.gdx.graphics.Texture renderText(String text, float fontSize, float scale, final int color, String font) {
+        return renderText(text, fontSize, scale, color, font, Layout.Alignment.ALIGN_CENTER);
+    }
+
+    // Lines of multi-line text are aligned with each other as requested; null means centred.
+    public com.badlogic.gdx.graphics.Texture renderText(String text, float fontSize, float scale, final int color, String font, Layout.Alignment alignment) {
         // FontManager turns the nominal size and scale into the pixel size used for the paint.
         int _fontSize = FontManager.getInstance().getFontSize((int) fontSize, scale);
 
@@ -127,9 +133,20 @@
         // line; explicit "\n" characters still start new lines.
         int lineWidth = (int) Math.ceil(paint.measureText(text));
 
+        // Left and right alignment need a layout exactly as wide as the widest explicit line, so
+        // lines sit flush against the texture's edge instead of inside the whole string's width.
+        boolean centred = alignment == null || alignment == Layout.Alignment.ALIGN_CENTER;
+        if (!centred) {
+            int widest = 0;
+            for (String line : text.split("\n", -1)) {
+                widest = Math.max(widest, (int) Math.ceil(paint.measureText(line)));
+            }
+            lineWidth = Math.max(1, widest);
+        }
+
         // Line spacing is 1.3 times plus 1 pixel on phones and 1.0 plus 1 pixel on tablets. The
         // final true adds font padding to the layout height.
-        StaticLayout staticLayout = new StaticLayout(text, paint, lineWidth, Layout.Alignment.ALIGN_CENTER, DeviceFlags.isTablet ? 1.0f : 1.3f, 1, true);
+        StaticLayout staticLayout = new StaticLayout(text, paint, lineWidth, centred ? Layout.Alignment.ALIGN_CENTER : alignment, DeviceFlags.isTablet ? 1.0f : 1.3f, 1, true);
 
         float widthL = 0.0f;
 
@@ -139,10 +156,12 @@
             }
         }
 
-        // A single line uses the widest layout line; several lines use the getTextBounds width of
-        // the whole string. Math.max keeps the width at least 1 for empty text, because a bitmap
-        // cannot have zero width.
-        Bitmap textLayer = Bitmap.createBitmap(Math.max(1, staticLayout.getLineCount() == 1 ? (int) widthL : rc.width()), staticLayout.getHeight(), Bitmap.Config.ARGB_8888);
+        // Centred text: a single line uses the widest layout line; several lines use the
+        // getTextBounds width of the whole string. Other alignments use the layout width itself.
+        // Math.max keeps the width at least 1 for empty text, because a bitmap cannot have zero
+        // width.
+        int bitmapWidth = centred ? (staticLayout.getLineCount() == 1 ? (int) widthL : rc.width()) : lineWidth;
+        Bitmap textLayer = Bitmap.createBitmap(Math.max(1, bitmapWidth), staticLayout.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(textLayer);
 
         staticLayout.draw(canvas);
